The folder dialog always opens with the prefix in front of the old folder name, so a folder Sales comes up as "Copy of Sales". That suits a copy placed next to its source, but when the target is another folder the user often wants the plain name and has to delete the prefix by hand every time. Let the code that opens the dialog offer a choice, with a text it supplies, to switch the name to the old folder name and back again without losing a name the user typed. Dialogs that do not ask for this must behave as they do today.

The constructor fills the name field once, with the prefix, a space and the folder name, and then lets go of both parts. With the prefix "Copy of" and the folder "Sales" the field reads "Copy of Sales", and from there on nothing in the dialog knows that "Sales" was the real name. A user who wants the plain name has to select the prefix and delete it.

The prefix makes sense when the new folder lands beside the old one, where two equal names would probably collide. The dialog also shows a directory tree, though, so the target can just as well be a different folder, and there the prefix is mostly in the way. The dialog cannot tell by itself which name the user prefers, so I want to put that choice in front of them.

The natural control is a check box directly below the name field. Checking it puts the old folder name into the field, unchecking it brings back what was there before. I considered dropping the prefix automatically as soon as another folder is selected in the tree, but that would change the name behind the user's back, and it would need selection events and knowledge of the source folder that the constructor does not receive.

It has to be opt-in. CopyResourceAction constructs this dialog and MoveResourceAction calls selectFolder on one, and neither should suddenly show a new control. So the constructor keeps its signature, and a new public method, offerOriginalName, takes the label and makes the box visible. The label comes from the caller for the same reason the message and the prefix label do: the wording depends on the action, and the action already has its own translated messages. No dialog shows the choice until some action makes that call, which is a separate step with a new translated text.

Construction order matters here. The widgets are created in buildContent, which runs from the base constructor, before any field initializer of this class. The comment on the map field already hints at that. The box and the outer split pane therefore become plain fields without an initializer, because even an explicit null would wipe out what buildContent had just stored. The old folder name is the opposite case: it is only known in the constructor body, so it is assigned there, right after the name field gets its text. The listener reads it only on a click, long after that.

Layout needs a little care. A split pane takes two children, and the name row already uses both, one for the prefix label and one for the name field. I put the field and the box together in a Column and add that as the second child. The outer pane gives this row 30 px, which is enough for the field alone but not for a box beneath it. When the choice is offered, the separator moves to 56 px, and the message and the tree give up those 26 px. That is why the outer pane has to be reachable after buildContent has returned.

For dialogs that never call the method the separator stays at 30 px and the box stays invisible. The one structural difference for them is that the name field now sits in a Column instead of directly in the split pane. I expect it to look the same, since the field is the only visible child, but the 98 percent width inside the Column is worth a look in a browser. The alternative is to rebuild the row only when the choice is offered, but then a second call to the method would need its own guard, whereas this way a second call simply sets the label again.

The interesting part is what happens to text the user has typed. A naive toggle would write one of two fixed strings and throw away any edit. Instead, checking the box first stores the current content of the field and then writes the old name. Unchecking restores the stored text, but only if the field still holds exactly the old name. If the user has changed it in the meantime, that newer text stays.

With the prefix "Copy of" and the folder "Sales", the field opens with "Copy of Sales", now as before. Checking the box stores that text and shows "Sales"; unchecking it shows "Copy of Sales" again. If the user first types "Sales North", checking gives "Sales" and unchecking gives "Sales North" back. If they check the box and then extend the name to "Sales 2", unchecking leaves "Sales 2" alone, and checking once more stores "Sales 2" before showing "Sales". Today the only way from "Copy of Sales" to "Sales" is to edit the field by hand.

One thing relies on the framework: when the box fires its action, the field must already hold the text the user has typed in the browser. As far as I know, Echo2 applies pending property updates before it delivers the action, so reading the field in the listener should be safe. It still has to be checked by typing a name and clicking the box straight away.

The old name is compared as it was passed in, with no trimming. If a user adds a blank after it, the field no longer equals the old name and unchecking keeps the text, which is the cautious outcome. A null folder name would fail in that comparison, but only where the choice is offered, and a rename or copy without a source name makes no sense anyway.

A test should pin the three sequences above: check and uncheck with the untouched suggestion, with a name typed before checking, and with a name typed while the box is checked. It should also confirm that a dialog on which offerOriginalName was never called keeps the box invisible and opens with the prefixed name.

@@ -18,9 +18,13 @@
 import java.util.Map;
 
 import nextapp.echo2.app.ApplicationInstance;
+import nextapp.echo2.app.CheckBox;
+import nextapp.echo2.app.Column;
 import nextapp.echo2.app.ContentPane;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.SplitPane;
+import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 
 /**
  * Dialog for renaming a folder.
@@ -36,6 +40,21 @@
     private LabelEx prefixLabel;
 
     private TextFieldEx nameField;
+
+    /**
+     * Holds the name row above the rest of the dialog. Like the other widgets it is created in
+     * buildContent, so it must not get an initializer here, which would run later and reset it.
+     */
+    private SplitPane controllerPane;
+
+    /** Switches {@link #nameField} to the old folder name, invisible until a caller offers it. */
+    private CheckBox originalNameBox;
+
+    /** The folder name as passed to the constructor, without the prefix. */
+    private String originalName;
+
+    /** What {@link #nameField} held when {@link #originalNameBox} was last checked. */
+    private String replacedName;
 
     /**
      * Initialized after the super constructor returns, which works because buildContent never
@@ -60,6 +79,8 @@
         this.prefixLabel.setText( prefixLabel );
         // For example, the prefix Copy of and the folder name Sales give Copy of Sales.
         nameField.setText( prefix + " " + folderName );
+        // Kept for the check box, which is not used before the dialog is shown.
+        originalName = folderName;
     }
 
     @Override
@@ -74,9 +95,9 @@
     protected void buildContent( ContentPane content )
     {
         // Nested panes: the outer one holds innerSplit, with the prefix label in a 120 px pane and
-        // then the name field, followed by controllerInner, with the message in a 30 px pane and
-        // then the tree.
-        SplitPane controllerPane = new SplitPane( 5, new Extent( 30 ) );
+        // then nameColumn with the name field and its check box, followed by controllerInner, with
+        // the message in a 30 px pane and then the tree.
+        controllerPane = new SplitPane( 5, new Extent( 30 ) );
         SplitPane controllerInner = new SplitPane( 5, new Extent( 30 ) );
         SplitPane innerSplit = new SplitPane( 3, new Extent( 120 ) );
 
@@ -85,6 +106,21 @@
         prefixLabel = new LabelEx();
         nameField = new TextFieldEx();
         nameField.setWidth( new Extent( 98, Extent.PERCENT ) );
+        originalNameBox = new CheckBox();
+        originalNameBox.setVisible( false );
+        originalNameBox.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent event )
+            {
+                originalNameToggled();
+            }
+        } );
+
+        // The second pane of innerSplit takes one component, so field and check box share a column.
+        Column nameColumn = new Column();
+        nameColumn.add( nameField );
+        nameColumn.add( originalNameBox );
 
         ApplicationInstance app = ApplicationInstance.getActive();
         MessageBundle resources =
@@ -93,7 +129,7 @@
         folderTree = new DirectoryTreePanel( null, false, resources );
 
         innerSplit.add( prefixLabel );
-        innerSplit.add( nameField );
+        innerSplit.add( nameColumn );
         controllerPane.add( innerSplit );
 
         controllerInner.add( messageLabel );
@@ -126,4 +162,36 @@
         folderTree.onFolderUpdated( folder, folder );
     }
 
+    /**
+     * Offer the old folder name as an alternative to the prefixed one. Shows a check box below the
+     * name field; checking it puts the old name there, unchecking it brings back the text it
+     * replaced. Without this call the dialog shows no such choice.
+     * 
+     * @param label text of the check box
+     */
+    public void offerOriginalName( String label )
+    {
+        originalNameBox.setText( label );
+        originalNameBox.setVisible( true );
+        // Room for the name field and the check box below it.
+        controllerPane.setSeparatorPosition( new Extent( 56 ) );
+    }
+
+    /**
+     * Updates the name field after a click on {@link #originalNameBox}.
+     */
+    private void originalNameToggled()
+    {
+        if( originalNameBox.isSelected() )
+        {
+            replacedName = nameField.getText();
+            nameField.setText( originalName );
+        }
+        else if( originalName.equals( nameField.getText() ) )
+        {
+            // Only the untouched old name is replaced; a name typed since then is kept.
+            nameField.setText( replacedName );
+        }
+    }
+
 }
